The user-role switch and the delete button on the edit-user screen act on every raw event, not on what the user actually asked for. A guest's switch flipped on and then off again before the screen closes sends a promotion and then a demotion keyed by the admin uid. A delete tapped right after a role change acts on the stale role. Each of these extra actions also starts another LockUsers screen. Turning an owner's switch off shows the refusal toast twice. Each visit should send at most one change, matching the real role transition, and give a single toast.

Today the switch listener in onCreate branches only on lockAccess and isChecked. For an Admin or Guest it calls changeUserRightToAdmin with lockGuestUid whenever the switch reports on, and changeUserRightToGuest with lockAdminUid whenever it reports off. Then it calls callIntent, which starts LockUsers and finishes. The comment above that branch argues this is safe because lockAccess is the arrival role. That only holds if the listener fires exactly once per visit, and nothing enforces that.

finish() does not remove the window at once. Between the first callIntent and the activity actually going away, the switch and the delete button still take touches. Take a Guest with uid g1. Tapping the switch twice quickly first toasts "User right updated", calls changeUserRightToAdmin(lockId, g1, lockUser) and starts LockUsers. The second tap reports isChecked false. Because lockAccess is still "Guest", it passes the first test and takes the else branch, calling changeUserRightToGuest(lockId, lockAdminUid, lockUser). For a user who arrived as a guest, lockAdminUid is probably unset, because the adapter that opens this screen probably fills only the uid for the user's own list. Users therefore gets a demotion for a uid that does not belong to this user, and a second LockUsers goes onto the stack. The same is true in mirror image for an Admin tapped off and then on.

Delete has the same gap. After the switch has sent a promotion, a tap on the delete button still opens the dialog. Confirming it runs deleteLockUser(lockId, "guests", lockGuestUid) because lockAccess still says Guest, even though the user was just moved to the admin list. A double tap on the delete button opens two dialogs, and confirming both deletes twice and starts LockUsers twice.

The owner case has a smaller, purely visible fault. Turning an owner's switch off runs the else branch: a toast, then isAdmin.setChecked(true). Because the switch really moves from off to on, setChecked fires the listener again with isChecked true. lockAccess is still "Owner", so the else branch runs a second time and shows "Owner right cannot be changed" again. Its own setChecked(true) is then a no-op, so it stops there, but the user has seen two identical toasts for one gesture.

The root cause is the same in every case. The screen has no notion that it has already acted, and the listener does not check that the reported state is a real move away from the arrival role. I want both conditions to be explicit. The first is a per-visit flag, set at the single point where every exit already goes, which is callIntent. Every input path consults it before touching Users. The second is a check in the listener that the switch now disagrees with the arrival role: on for a Guest, off for an Admin. Anything else sends nothing.

Putting the flag in callIntent rather than in each branch follows from the file's own structure. The header and the onBackPressed override already say every exit runs through callIntent. Setting leaving there means the switch change, both delete outcomes, the Owner "Denied" path and the back press all close the screen to later input without each branch repeating the bookkeeping. callIntent also returns early if leaving is already set, so even a path I did not guard cannot start LockUsers twice. It disables isAdmin and deleteUser as well. That stops the switch from visibly flipping while its event is ignored, and stops new delete dialogs from opening. setEnabled is a plain View method on types the file already uses.

I also considered re-reading the current role from the switch, or updating lockAccess after a change so later events see the new role. Updating lockAccess would make the second tap for the Guest above a legitimate demotion keyed by the guest uid. That is still a second network change on a screen that is already leaving and already started LockUsers, which is exactly what should not happen. The screen is meant to make one change and return, as the finish() comment in callIntent says, so refusing further input is the honest fix.

The role comparison inside the Admin/Guest branch is a single boolean, arrivedAsAdmin, compared against isChecked. When they agree, the switch has come back to where it started and the listener returns. When they differ, the toast, exactly one of the two Users calls and callIntent follow in the same order as before. A Guest switched on still calls changeUserRightToAdmin with lockGuestUid, and an Admin switched off still calls changeUserRightToGuest with lockAdminUid. The uid passed for each real transition is unchanged. The only difference is that the wrong-uid combinations can no longer be reached.

For the owner, the else branch becomes else-if on !isChecked. Turning the switch off gives one toast and setChecked(true). The listener call that setChecked triggers reports true, so it matches neither branch and does nothing. This also touches any role other than Admin, Guest or Owner. Such a user starts with the switch off, and switching it on used to toast the owner message and leave it on; now it just stays on quietly. Only the three known roles are expected here, so I accept that, and the "cannot be changed" reply for a real owner turning the switch off is kept.

In the delete path I guard twice. The button's onClick returns before building a dialog if leaving is set. The dialog's positive handler checks again, because a second dialog may already be open when the first confirm runs. The role-to-list mapping, the toasts and the Denied branch stay as they are.

onBackPressed keeps calling callIntent. Since callIntent now ignores a second exit, a back press after a change does nothing more. That is correct, because LockUsers has already been started and this activity is finishing. Its comment needs a sentence saying so.

I have to rewrite the comment above the listener's role branch. It claims lockAccess makes each call pick the right uid, and that is only true once same-role events are filtered out. The owner comment needs a note about the re-entrant call.

A test should pin down three behaviours. An owner turning the switch off gets one toast, no Users call and a switch that ends on. A Guest whose switch is toggled on and then off gets exactly one changeUserRightToAdmin with the guest uid and no changeUserRightToGuest. A delete confirmed after a role change, or twice from two dialogs, reaches deleteLockUser at most once. In each case LockUsers should be started once. The existing LockUsers test that reaches EditUser as an owner is the natural place for the owner case.

@@ -33,6 +33,11 @@
      */
     String lockId, lockAddress, lockName, lockUser, lockAccess, lockAdminUid, lockGuestUid;
     Button deleteUser;
+    /**
+     * Set by callIntent on the first exit. From then on the screen is on its way out, and later
+     * toggles, deletes and back presses send nothing to Users and start no further LockUsers.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +70,37 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only Admin and Guest rights can change. lockAccess still holds the arrival role,
-                // so each call passes the uid for that role; for example, a Guest switched on
-                // calls changeUserRightToAdmin with lockGuestUid.
+                // Once a change has been handed on the screen is leaving, so a late toggle sends
+                // nothing.
+                if (leaving) {
+                    return;
+                }
+
+                // Only Admin and Guest rights can change, and only a move away from the arrival
+                // role is sent: a Guest switched on calls changeUserRightToAdmin with
+                // lockGuestUid, and an Admin switched off calls changeUserRightToGuest with
+                // lockAdminUid. The switch landing back on the arrival role sends nothing, so a
+                // Guest is never demoted with the admin uid or an Admin promoted with the guest
+                // uid.
                 if (lockAccess.equalsIgnoreCase("Admin") || lockAccess.equalsIgnoreCase("Guest")) {
+                    boolean arrivedAsAdmin = lockAccess.equalsIgnoreCase("Admin");
+                    if (isChecked == arrivedAsAdmin) {
+                        return;
+                    }
 
+                    Toast.makeText(EditUser.this, "User right updated", Toast.LENGTH_SHORT).show();
                     if (isChecked) {
-                        Toast.makeText(EditUser.this, "User right updated", Toast.LENGTH_SHORT).show();
                         blUser.changeUserRightToAdmin(lockId, lockGuestUid, lockUser);
-                        callIntent(EditUser.this, LockUsers.class);
+                    } else {
+                        blUser.changeUserRightToGuest(lockId, lockAdminUid, lockUser);
+                    }
+                    callIntent(EditUser.this, LockUsers.class);
 
-                    } else {
-                        Toast.makeText(EditUser.this, "User right updated", Toast.LENGTH_SHORT).show();
-                        blUser.changeUserRightToGuest(lockId, lockAdminUid, lockUser);
-                        callIntent(EditUser.this, LockUsers.class);
-
-                    }
-                } else {
+                } else if (!isChecked) {
                     Toast.makeText(EditUser.this, "Owner right cannot be changed", Toast.LENGTH_SHORT).show();
                     // For an owner, turning the switch off is undone by setting it back on, and
-                    // nothing is sent to Users.
+                    // nothing is sent to Users. Setting it on runs this listener again with
+                    // isChecked true, which matches no branch and shows no second toast.
                     isAdmin.setChecked(true);
 
                 }
@@ -96,6 +112,10 @@
         deleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a change or a delete the user's role is stale, so no new dialog opens.
+                if (leaving) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditUser.this);
                 builder.setTitle("Delete User");
                 builder.setMessage("Are you sure, you want to delete user?");
@@ -104,6 +124,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may still be open after the first confirm has left.
+                        if (leaving) {
+                            return;
+                        }
                         // The role picks the list and the uid: Guest deletes from "guests" with
                         // the guest uid, and Admin deletes from "admins" with the admin uid. An
                         // Owner is not deleted and only gets a Denied toast.
@@ -138,11 +162,19 @@
     @Override
     public void onBackPressed() {
         // Overrides the default back behaviour so that LockUsers is started again with the lock
-        // extras it needs.
+        // extras it needs. After a change has already left the screen, callIntent does nothing.
         callIntent(EditUser.this, LockUsers.class);
     }
 
     private void callIntent(Context context, Class aClass) {
+        // Only the first exit counts. Every later toggle, delete or back press sees leaving, so
+        // Users gets at most one change per visit and LockUsers is started once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        isAdmin.setEnabled(false);
+        deleteUser.setEnabled(false);
 
         Intent intent = new Intent(context, aClass);
         intent.putExtra("lockIds", lockId);
